The monitoring tests repeat the same checks in several places. The status test and the test that reads a full polling cycle each check the scheme picture, the output, inverter and rectifier labels and the eco-mode icon, written out separately. The two disconnect tests repeat the same state and status-label checks. The formatting test has thirteen near-identical calls, and long runs of label checks fail with no hint of which label was wrong. I want these checks stated once and shared, and failures that name the label involved. No check may be dropped or loosened.

Reading through the test class, most of its length comes from one shape written out many times: assertEquals of an expected string against text(main, R.id.something). The test that reads values from the stand-in UPS has seventeen of them. When one fails, JUnit reports only the expected and actual strings. Several labels share formats like "400.0 V" or "50.0 Hz", so a failure such as expected "401.0 V" but was "400.0 V" does not say which label broke.

The second repetition is the way status registers are checked. In statusBitsChooseTheSchemeAndTheLabels the loop looks up the drawable by name with getIdentifier, compares it with image(main, R.id.imgExtended), checks txtOutput, txtInverter and txtRectifier, and checks that imgEcoMode is visible only for scheme2. mainShowsTheValuesReadFromTheUps does the same for the scheme1 state: R.drawable.scheme1, "Output: Inverter", "Inverter: ON", "Rectifier: ON" and an invisible eco icon, written out by hand. The two places check one rule, but nothing ties them together, so a later change to the rule could be made in one place and missed in the other.

The third repetition is the disconnected state. disconnectingClosesTheLinkAndResetsTheLabels and aLinkTheUpsDropsToastsAndShowsDisconnected both check that getConnectionState() is 0 and that txtBluetoothStatus reads "Disconnected". They only write the two checks in a different order. The fourth is resultatToStringScalesEachTypeWithItsUnit: thirteen lines of format.invoke(handler, raw, code), all the same except for three values. batteryLevelThresholds and the status test already use a table and a loop for this kind of thing, so the formatting test is the odd one out.

I plan three small private helpers placed next to image, because image is already the place for lookups that several tests share. The first, assertTexts, takes the Main and a varargs list of alternating view ids and expected strings. For each pair it calls assertEquals with getResources().getResourceEntryName(id) as the message. That message is what makes a failure name the label, so a wrong L2 input reading reports txtL2Entrada instead of a bare pair of voltages. An odd-length argument list is a mistake in the test itself, so the helper throws IllegalArgumentException for it rather than silently skipping the last id.

I considered a Map from id to text instead of varargs. A map literal is clumsy in this Java style, and a map does not keep the order the labels are checked in. I also considered one helper per label, which would make things worse. Alternating varargs lets the main test read as a two-column table, id then text, close to how the expected values are already laid out, and each id still comes straight from R.

The second helper, assertScheme, takes the scheme drawable name and the three expected label texts. It resolves the name with getIdentifier, as the status loop does now, and compares it with the imgExtended drawable, with the scheme name as the message, as now. It checks the three labels through assertTexts, and checks that imgEcoMode is VISIBLE exactly when the scheme is scheme2. The status loop body then becomes the reply call followed by assertScheme(main, c[1], c[2], c[3], c[4]). The main test opens with assertScheme(main, "scheme1", "Output: Inverter", "Inverter: ON", "Rectifier: ON"). In that test the drawable is found through getIdentifier("scheme1", ...) rather than R.drawable.scheme1. Both give the same resource id. If the name were ever missing, getIdentifier would return 0 and the comparison would fail, so the check is no weaker. The eco-mode check in the loop gains the scheme name as its message, which it lacked before.

The third helper, assertDisconnected, holds the two shared assertions. The disconnect test keeps its own txtDataStatus check right after it. The drop-link test keeps its btnCustomList check. I am not moving the btnCustomList check into the helper. That would add a claim to the button-driven disconnect test that this class has never checked, and a refactor should not slip in new behaviour claims. The toast check also stays in the drop-link test only, because that toast is what tells an unexpected drop apart from a user disconnect.

I make all three helpers instance methods rather than static like image. text and the other calls probably come from UpsTestBase, and I would rather not depend on whether they are static. An instance helper compiles either way.

The formatting test becomes an Object[][] of rows holding the raw value, the unit code and the expected text, with one loop that invokes the method and asserts with a message made of the raw value and the code. Method.invoke unboxes the Integer in each row for the int parameter, just as it unboxes the autoboxed int literals today, so the calls stay the same. Two examples show the change. The row {2301, "0.1V", "230.1 V"} calls ResultatToString(2301, "0.1V") and expects "230.1 V", exactly as before. A failure on it now reports "2301 0.1V" as the message, so the failing unit code is named. The row {7, "Reserved", "7-7.0"} keeps the check that an unknown code gives the raw number, a dash and the number with one decimal. The comments on the 123456 row and the Reserved row stay attached to their rows. The opening comment is reworded to describe the row layout, and it still states the divide-by-ten and divide-by-a-hundred rules it describes today.

The weekday test's last three assertions, Monday, 21/12/ and 09:05, become one assertTexts call. That is a small change, but it means a failing date field says whether the day, the date or the hour was wrong. I leave the CRC test as it is. Its checks on the same label are spaced between different replies, and folding them together would hide the order of the story.

The main test keeps every value it checks now: the fourteen labels, the scheme picture and the three status labels, the eco icon, the progress bar at 87, the inverter toggle, the info button and the serial number. The progress bar assertion moves to just after the label table instead of sitting between the two percentage labels. Order inside one test changes only which failure appears first, not what is checked. The polling check at the end, which sets register 0x0010 to 4123 and waits for "412.3 V", stays as it is.

The edge cases are few. getResourceEntryName needs a real resource id, and every id passed comes from R.id, so it should resolve under Robolectric. The assertTexts call in assertScheme has six arguments, which is even. The main test has twenty-eight, fourteen pairs, which I counted against the current list to be sure no label is lost: L1, L2 and L3 input, Hz, L1 and L3 output, the two percentages, temperature, charge, day, month, year and time. The one label check on txtBatteryChargeValue in batteryLevelThresholds stays as it is, because it sits in a table loop that already works.

Nothing outside this test class uses these helpers, and no production code is touched. The tests pin down exactly what they pinned down before, with clearer failure messages and one shared definition of what a scheme state and a disconnected state look like.

@@ -36,32 +36,62 @@
 	}
 
 	/**
+	 * Checks label texts given as pairs of a view id and the text it must show. A failure names
+	 * the view by its resource entry, so a long run of labels still points at the one that is
+	 * wrong.
+	 */
+	private void assertTexts(Main main, Object... idsAndTexts) {
+		if (idsAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("ids and texts must come in pairs");
+		}
+		for (int i = 0; i < idsAndTexts.length; i += 2) {
+			int id = (Integer) idsAndTexts[i];
+			assertEquals(main.getResources().getResourceEntryName(id), idsAndTexts[i + 1], text(main, id));
+		}
+	}
+
+	/**
+	 * Checks the scheme picture and the output, inverter and rectifier labels that the status
+	 * registers choose, and that the eco-mode icon shows only with scheme2.
+	 */
+	private void assertScheme(Main main, String scheme, String output, String inverter, String rectifier) {
+		int drawable = main.getResources().getIdentifier(scheme, "drawable", main.getPackageName());
+		assertEquals(scheme, drawable, image(main, R.id.imgExtended));
+		assertTexts(main, R.id.txtOutput, output, R.id.txtInverter, inverter, R.id.txtRectifier, rectifier);
+		assertEquals(scheme, scheme.equals("scheme2") ? View.VISIBLE : View.INVISIBLE,
+				main.findViewById(R.id.imgEcoMode).getVisibility());
+	}
+
+	/** Checks the state and the status label that every kind of disconnect leaves. */
+	private void assertDisconnected(Main main) {
+		assertEquals(0, main.getConnectionState());
+		assertEquals("Disconnected", text(main, R.id.txtBluetoothStatus));
+	}
+
+	/**
 	 * The expected values come from the register table of StandInUps after one polling cycle. 87.5
 	 * % sets the bar to 87, so the bar keeps only the whole part.
 	 */
 	@Test
 	public void mainShowsTheValuesReadFromTheUps() {
 		Main main = connectedMain();
-		assertEquals(R.drawable.scheme1, image(main, R.id.imgExtended));
-		assertEquals("Output: Inverter", text(main, R.id.txtOutput));
-		assertEquals("Inverter: ON", text(main, R.id.txtInverter));
-		assertEquals("Rectifier: ON", text(main, R.id.txtRectifier));
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.imgEcoMode).getVisibility());
-		assertEquals("400.0 V", text(main, R.id.txtL1Entrada));
-		assertEquals("401.0 V", text(main, R.id.txtL2Entrada));
-		assertEquals("399.0 V", text(main, R.id.txtL3Entrada));
-		assertEquals("50.0 Hz", text(main, R.id.txtHz));
-		assertEquals("230.0 V", text(main, R.id.txtL1Sortida));
-		assertEquals("229.9 V", text(main, R.id.txtL3Sortida));
-		assertEquals("87.5 %", text(main, R.id.txtProgressBarL1Value));
+		assertScheme(main, "scheme1", "Output: Inverter", "Inverter: ON", "Rectifier: ON");
+		assertTexts(main,
+				R.id.txtL1Entrada, "400.0 V",
+				R.id.txtL2Entrada, "401.0 V",
+				R.id.txtL3Entrada, "399.0 V",
+				R.id.txtHz, "50.0 Hz",
+				R.id.txtL1Sortida, "230.0 V",
+				R.id.txtL3Sortida, "229.9 V",
+				R.id.txtProgressBarL1Value, "87.5 %",
+				R.id.txtProgressBarL3Value, "51.2 %",
+				R.id.txtBatteryTemperatureValue, "25 ºC",
+				R.id.txtBatteryChargeValue, "HIGH",
+				R.id.textDia, "Wednesday, ",
+				R.id.Textmes, "16/12/",
+				R.id.txtYear, "2026",
+				R.id.Horesm, "10:30");
 		assertEquals(87, main.progressBarL1.getProgress());
-		assertEquals("51.2 %", text(main, R.id.txtProgressBarL3Value));
-		assertEquals("25 ºC", text(main, R.id.txtBatteryTemperatureValue));
-		assertEquals("HIGH", text(main, R.id.txtBatteryChargeValue));
-		assertEquals("Wednesday, ", text(main, R.id.textDia));
-		assertEquals("16/12/", text(main, R.id.Textmes));
-		assertEquals("2026", text(main, R.id.txtYear));
-		assertEquals("10:30", text(main, R.id.Horesm));
 		assertTrue(main.btnStartStopInverter.isChecked());
 		assertTrue(main.findViewById(R.id.info).isEnabled());
 		assertEquals("UPS-000123", main.Serialnumber);
@@ -77,8 +107,7 @@
 		Main main = connectedMain();
 		main.findViewById(R.id.btnOnOff).performClick();
 		StartApp.pump(100);
-		assertEquals(0, main.getConnectionState());
-		assertEquals("Disconnected", text(main, R.id.txtBluetoothStatus));
+		assertDisconnected(main);
 		assertEquals("", text(main, R.id.txtDataStatus));
 		// A register changes, yet over two seconds of looper time neither ultimEnviat nor the L1
 		// label may change, so polling has stopped. The value labels keep their last reading; only
@@ -98,9 +127,8 @@
 		ups.dropLink();
 		StartApp.pump(100);
 		assertEquals(main.getString(R.string.lostConnection), ShadowToast.getTextOfLatestToast());
-		assertEquals("Disconnected", text(main, R.id.txtBluetoothStatus));
+		assertDisconnected(main);
 		assertFalse(main.findViewById(R.id.btnCustomList).isEnabled());
-		assertEquals(0, main.getConnectionState());
 	}
 
 	@Test
@@ -110,24 +138,28 @@
 		// whatever its access. Each call passes a raw register value and a unit code.
 		Method format = handler.getClass().getDeclaredMethod("ResultatToString", int.class, String.class);
 		format.setAccessible(true);
-		// Codes starting with 0.1 divide by ten, so 2301 gives 230.1 V. 0.01TO1 divides by a
-		// hundred and shows no unit. Plain units keep the value and add one decimal.
-		assertEquals("230.1 V", format.invoke(handler, 2301, "0.1V"));
-		// Under 0.1V, 123456 becomes 12345 V with no decimal.
-		assertEquals("12345 V", format.invoke(handler, 123456, "0.1V"));
-		assertEquals("5.0 A", format.invoke(handler, 50, "0.1A"));
-		assertEquals("8.3 kVA", format.invoke(handler, 83, "0.1kVA"));
-		assertEquals("7.7 kW", format.invoke(handler, 77, "0.1kW"));
-		assertEquals("25.0 ºC", format.invoke(handler, 25, "C"));
-		assertEquals("0.93", format.invoke(handler, 93, "0.01TO1"));
-		assertEquals("45.0 Minutes", format.invoke(handler, 45, "Minutes"));
-		assertEquals("230.0 V", format.invoke(handler, 230, "V"));
-		assertEquals("15.0 %", format.invoke(handler, 15, "%"));
-		assertEquals("50.0 Hz", format.invoke(handler, 500, "0.1Hz"));
-		assertEquals("87.5 %", format.invoke(handler, 875, "0.1%"));
-		// A code it does not know gives the raw number, a dash, and then the number with one
-		// decimal.
-		assertEquals("7-7.0", format.invoke(handler, 7, "Reserved"));
+		// Each row is a raw value, a unit code and the text expected. Codes starting with 0.1
+		// divide by ten, so 2301 gives 230.1 V. 0.01TO1 divides by a hundred and shows no unit.
+		// Plain units keep the value and add one decimal.
+		Object[][] cases = {{2301, "0.1V", "230.1 V"},
+				// Under 0.1V, 123456 becomes 12345 V with no decimal.
+				{123456, "0.1V", "12345 V"},
+				{50, "0.1A", "5.0 A"},
+				{83, "0.1kVA", "8.3 kVA"},
+				{77, "0.1kW", "7.7 kW"},
+				{25, "C", "25.0 ºC"},
+				{93, "0.01TO1", "0.93"},
+				{45, "Minutes", "45.0 Minutes"},
+				{230, "V", "230.0 V"},
+				{15, "%", "15.0 %"},
+				{500, "0.1Hz", "50.0 Hz"},
+				{875, "0.1%", "87.5 %"},
+				// A code it does not know gives the raw number, a dash, and then the number with
+				// one decimal.
+				{7, "Reserved", "7-7.0"}};
+		for (Object[] c : cases) {
+			assertEquals(c[0] + " " + c[1], c[2], format.invoke(handler, c[0], c[1]));
+		}
 	}
 
 	@Test
@@ -146,13 +178,7 @@
 				{"000C00000000", "scheme7", "Output: OFF", "Inverter: ON", "Rectifier: ON"}};
 		for (String[] c : cases) {
 			reply(main, 1, "010306" + c[0]);
-			int scheme = main.getResources().getIdentifier(c[1], "drawable", main.getPackageName());
-			assertEquals(c[1], scheme, image(main, R.id.imgExtended));
-			assertEquals(c[2], text(main, R.id.txtOutput));
-			assertEquals(c[3], text(main, R.id.txtInverter));
-			assertEquals(c[4], text(main, R.id.txtRectifier));
-			assertEquals(c[1].equals("scheme2") ? View.VISIBLE : View.INVISIBLE,
-					main.findViewById(R.id.imgEcoMode).getVisibility());
+			assertScheme(main, c[1], c[2], c[3], c[4]);
 		}
 
 		// 0x044E differs from the scheme1 value 0x040E only in bit 0x0040. That bit enables the
@@ -192,9 +218,7 @@
 		reply(main, 6, "010308" + "0905" + "0700" + "2012" + "2026");
 		assertEquals("Sunday, ", text(main, R.id.textDia));
 		reply(main, 6, "010308" + "0905" + "0701" + "2112" + "2026");
-		assertEquals("Monday, ", text(main, R.id.textDia));
-		assertEquals("21/12/", text(main, R.id.Textmes));
-		assertEquals("09:05", text(main, R.id.Horesm));
+		assertTexts(main, R.id.textDia, "Monday, ", R.id.Textmes, "21/12/", R.id.Horesm, "09:05");
 	}
 
 	@Test
